Password login is only exercised through detours: a missing signature, an incomplete profile, or a company login. A plain personal password login that completes is never covered. Successful logins also never confirm that the user's name ends up in preferences.

The `user` helper's comment says a password login with its record succeeds unless the typed password changes. Yet the only personal password test built on a `user` record, `loginByPasswordAsksForTheSignature`, stores no signature, so it always ends at the signature notice with `isLogin()` false. The other successful logins are by SMS code, by company, or after profile completion. The ordinary case is never pinned down: a complete personal account that already has its signature, typing the right password. A regression there would go unnoticed as long as the detours still work.

I want a separate test for that case rather than extending `loginByPasswordAsksForTheSignature`. That test depends on the signature being absent, and mixing the two outcomes would blur what each one proves. The new test uses the existing helpers: `user("13900000007", "dsr")`, then `signature("13900000007|dsr|")` in the key format the helper documents, then `login("dsr", ...)` and a click on `btn_login`. Like the SMS and company tests, it waits with `idleUntil(a::isFinishing)`, because completion is asynchronous.

Once the login finishes, the test checks several things. The result code is `RESULT_CODE_LOGIN_SUCCESS`, which the signature test shows is what a correct password returns. `isLogin()` is true. `getYhxm()` is "王五". `yhsf` holds the display label "案件当事人", which is the text the helper selects for this role, matching the SMS test's note that the label and not the code is saved. `personalType` is "15_000008-1", copied from the stored user. Today this account would never be logged in under any test. With the new test it has to end up fully logged in, with the name, label and subtype saved.

`loginBySmsCode` checks `isLogin()` and the role label but not the saved name, even though the same `user` record supplies "王五". One extra assertion there makes both successful personal login paths confirm the name. No existing check is loosened, and each test uses its own phone number, so the stored records do not collide.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void loginByPasswordWithASignature() throws Exception {
+        user("13900000007", "dsr");
+        signature("13900000007|dsr|");
+        LoginActivity a = login("dsr", "13900000007");
+        a.findViewById(R.id.btn_login).performClick();
+        // With a complete profile and a stored signature there is no detour: the login finishes
+        // and the account counts as logged in.
+        idleUntil(a::isFinishing);
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(a).getResultCode());
+        assertTrue(sps.isLogin());
+        assertEquals("王五", sps.getYhxm());
+        assertEquals("案件当事人", sps.getSharedPreferences().getString("yhsf", ""));
+        assertEquals("15_000008-1", sps.getSharedPreferences().getString("personalType", ""));
+    }
+
+    @Test
     public void loginBySmsCode() throws Exception {
         user("13900000004", "qtdlr");
         signature("13900000004|qtdlr|");
@@ -229,6 +245,7 @@
         // reading preferences.
         idleUntil(a::isFinishing);
         assertTrue(sps.isLogin());
+        assertEquals("王五", sps.getYhxm());
         // The role is saved as its display label, not as its code.
         assertEquals("其他代理人", sps.getSharedPreferences().getString("yhsf", ""));
     }
